Some elements in the connector mapping XML may hold only a few fixed values: the data source type, the allowed user type and the input or output direction. Today those values exist only as separate string constants, so code that reads a mapping must repeat the whole list itself to find out whether a value is legal, and a misspelt one can slip through. Let callers ask, for each of these three, whether a string is a legal value. Matching must be exact, including case, and a missing value counts as not legal. Existing constants and their strings must stay as they are.

The class holds names from the mapping and data model XML, plus the fixed values that some elements carry. For the data source type there are four such values, and they are declared one after another as plain strings. The user types and the two directions are declared the same way. Nothing in these declarations joins the members of a group together in code; only their naming, position and comments suggest that they belong to one set.

That is enough for code comparing against one known value, but not for code that wants to know whether a value is legal at all. Such code has to name every constant of the group, and it has to be found and updated whenever the group grows. The mapping reader illustrates the gap: it falls back to DATA_SOURCE_TYPE_SC when the type attribute is absent, yet passes any other text along as the type. A mapping that says "Webservice" instead of "WebService" is therefore returned as is, and the mistake probably surfaces later, somewhere less obvious.

I want the answer to live next to the constants, because that is where someone adding a value will be working. One small static predicate per group does this: isDataSourceTypeValue, isAllowedUserValue and isDirectionValue. Each compares its argument with the constants of its group and returns a boolean. I choose the suffix Value deliberately, since a method called isAllowedUser would read like a permission check. The user predicate says only that the text is a known user type, and its comment should state that it grants nothing.

The alternative I consider is an enum per group. It would model a closed set more strictly, but the string constants would have to remain for callers that use them, leaving two representations to keep in step. Public lists of values are another option, but they would need protecting against modification and would still leave each caller to write the lookup. With four values at most, a chain of equals calls is short, needs no import and is easy to check by eye.

Matching should be exact. The comment on the direction constants already stresses that they are capitalised, unlike the lower-case element names, so accepting "output" for "Output" would blur a distinction the class makes on purpose. I also do no trimming: " WebService" with a leading space is not equal to the constant, and a predicate that said yes would approve a string that a later equals comparison rejects. Null needs no special branch, because the constant is always the receiver of equals, and the result is simply false.

Some values make this concrete. At present, checking "WebService" means writing out comparisons with all four data source constants; afterwards isDataSourceTypeValue("WebService") gives true, while "Webservice" and null both give false. Likewise isAllowedUserValue("Mobile") gives true and "mobile" gives false, and isDirectionValue("Output") gives true while "output" gives false.

No constant changes its name or its string, so existing references compile and resolve as before. I am also not making the reader reject unknown types here. That would turn mappings that are read today into failures, which is a separate decision about how to report the problem. A caller adopting the data source predicate should bear in mind that an absent attribute is false to the predicate but has a default in the reader, so the check belongs after the fallback. The class comment should mention the predicates, so that someone looking for the legal values finds them.

A test should pin each group from both sides. Every constant of a group must be accepted by its own predicate, which catches a member left out of the chain. A wrong-case variant, a padded variant, the empty string and null must be refused. I would also pass a value from one group to another group's predicate, for example "Contact" to isDirectionValue, and expect false, since the groups must not leak into each other.

@@ -3,6 +3,9 @@
 /**
  * Names used in the connector mapping and hub data model XML, plus fixed values some of those
  * elements hold. Editing a string changes which name in the XML the code matches.
+ * <p>
+ * Where the allowed values form a small fixed set, a method named is...Value next to the constants
+ * tells whether a string is one of them. A value added to such a set must be added there too.
  */
 public class XmlMappingConstants {
 	/**
@@ -13,6 +16,20 @@
 	public final static String DATA_SOURCE_TYPE_WEB_SERVICE = "WebService";
 	public final static String DATA_SOURCE_TYPE_METADATA_ONLY = "MetadataOnlyService";
 	public final static String DATA_SOURCE_TYPE_EXCEL = "Excel";
+
+	/**
+	 * Tells whether a string is one of the four allowed data source types. The match is exact,
+	 * including case.
+	 *
+	 * @param value the text read from the XML, may be null
+	 * @return true for an allowed value, false for anything else, including null
+	 */
+	public static boolean isDataSourceTypeValue(String value) {
+		return DATA_SOURCE_TYPE_SC.equals(value)
+				|| DATA_SOURCE_TYPE_WEB_SERVICE.equals(value)
+				|| DATA_SOURCE_TYPE_METADATA_ONLY.equals(value)
+				|| DATA_SOURCE_TYPE_EXCEL.equals(value);
+	}
 	
 	/**
 	 * Top level element for mapping file
@@ -66,6 +83,21 @@
 	public final static String ALLOWED_USER_CONTACT= "Contact";
 	public final static String ALLOWED_USER_ACCOUNT= "Account";
 	public final static String ALLOWED_USER_MOBILE= "Mobile";
+
+	/**
+	 * Tells whether a string is one of the known user types. The match is exact, including case.
+	 * This only checks the text; it does not say that such a user is allowed by a mapping.
+	 *
+	 * @param value the text read from the XML, may be null
+	 * @return true for a known user type, false for anything else, including null
+	 */
+	public static boolean isAllowedUserValue(String value) {
+		return ALLOWED_USER_ANONYMOUS.equals(value)
+				|| ALLOWED_USER_CONTACT.equals(value)
+				|| ALLOWED_USER_ACCOUNT.equals(value)
+				|| ALLOWED_USER_MOBILE.equals(value);
+	}
+
 	/**
 	 * Mappings of properties that should be passed to the connection module
 	 */
@@ -177,6 +209,18 @@
 	 * this class.
 	 */
 	public final static String OUTPUT = "Output";
+
+	/**
+	 * Tells whether a string is one of the two direction values. The match is exact, including
+	 * case.
+	 *
+	 * @param value the text read from the XML, may be null
+	 * @return true for INPUT or OUTPUT, false for anything else, including null
+	 */
+	public static boolean isDirectionValue(String value) {
+		return INPUT.equals(value) || OUTPUT.equals(value);
+	}
+
 	/**
 	 * Elements and values of the service-cloud connector mapping (adapter mappings, entity, attribute
 	 * and relationship mappings, file attachments and hub field enumerations).
